When the daemon's start command fails, the control thread tries again at once, so a missing or broken executable makes it spin and flood the log. A process that starts but keeps crashing is restarted every 10 seconds forever.

Failed starts should be held back just like crashes. The pause should begin at 10 seconds and grow with each failure in a row, up to five minutes. A run of at least a minute, or a deliberate stop, should bring it back to 10 seconds. Calling `startDaemon()` during a pause should still retry immediately.

The control thread has two ways of failing to keep its process alive, and it treats them very differently. When the process exits by itself, `processDiedUnexpectedly` is set to true, and `computeNextAction` then waits 10000 ms before it returns `START_PROCESS`. When the start itself fails, the catch in `startProcess` sets the same flag to false, so there is no wait at all.

The second case is the serious one. After a failed start `process` is still null and the flag is false, so the next pass through `computeNextAction` goes straight to `START_PROCESS` again. If `getStartCommand` throws because something it needs is absent, that condition rarely clears within microseconds. The result is a busy loop that writes one "Error starting" line per turn.

`UsbDriver` extends this class, and its `getStartCommand` is declared to throw `IOException`, so a start that fails before any process exists is a case the design already expects. Whether that exception is common in practice I can't tell from here, but the loop has no brake when it does happen.

The crash case is milder. A process that dies two seconds after every start gets a flat 10 second pause each time, with no memory of earlier failures. That is reasonable for a one-off crash, but for a process that can never work it means the same doomed start over and over for as long as the daemon is wanted.

The smallest fix would be to set the flag to true in the catch of `startProcess`. That stops the spinning, but it leaves a permanently broken command being retried every 10 seconds without end. Since both failures need a pause and both benefit from a growing one, I prefer to replace the boolean with a small piece of state that counts failures in a row. One count for both kinds is right, because a daemon that alternates between failing to start and crashing is still just failing.

I put that state in a nested class, `RestartBackoff`, which knows nothing about processes or locks. The first failure gives 10000 ms, the existing crash pause, and each further failure doubles it up to 300000 ms. The loop in `takePause` stops doubling once it reaches the limit, so a very long streak can't overflow the delay.

Take a start command that always throws. Under the present lines the pauses are zero, zero, zero, without limit. Under the new lines they are 10000, 20000, 40000, 80000, 160000 and then 300000 ms for every later attempt. A process that crashes after two seconds goes from a constant 10000 ms to the same growing series, so its first restart comes exactly as late as it does now.

The streak must also end, or a daemon that crashes once a week would eventually wait five minutes each time. I record the start time right after `execBackground` returns, and `died` clears the count when the run lasted at least 60000 ms. For example, after five quick crashes a process that then runs for three minutes before dying counts as a first failure and waits 10000 ms, not 300000. I use `System.nanoTime()` for this so that a change to the wall clock can't fake a long or short run.

A deliberate stop should wipe the history as well. The branch of `computeNextAction` for `mustStopProcess || !processWanted` clears the flag today, and `reset` takes its place there, dropping both the pending pause and the count. A quick `stopDaemon` followed by `startDaemon` therefore still starts the process without waiting.

The wait needs more care than before. Today any wake-up from `wait(10000)` ends the pause, whether it comes from a caller or is spurious, because the flag has already been cleared. With pauses of minutes I want only real reasons to cut them short, so `pauseBeforeRestart` loops until its deadline passes, a stop arrives, or `startDaemon` asks for a retry. Each wait uses the time left, so a stray wake-up can't stretch the pause either.

Ending the pause on `startDaemon` keeps what a caller probably gets today through `kickThread`, and it matters more now, since an operator who has fixed the cause shouldn't sit out five minutes. The request is a field of its own because `processWanted` is already true during a pause and says nothing new. Such a call doesn't clear the count: if the retry fails too, the next pause is still the longer one.

There is a trap in that field. `startDaemon` may be called while the process is running, or even by a subclass inside `processExited`. If the request lingered, the next crash would skip its pause, and a hook that calls `startDaemon` would turn every crash into an instant restart. So the field is cleared as the pause begins, and only a call made during the pause counts. The lock is held from that point until `wait` releases it, so a request can't slip in and be lost between the two.

The back-off state itself is only used by the control thread, which is why its methods aren't synchronized, whereas the request field is written by callers under the lock. The pause still starts when the thread reaches `computeNextAction`, after `processExited` has run, so a slow hook doesn't eat into it. The comments on `startDaemon`, `computeNextAction` and `startProcess` describe the old rules and need to follow. I also log the length of each pause, as a silent gap of several minutes would otherwise look like a hang.

Tests can drive `RestartBackoff` directly with chosen times: the doubling series and its limit, a run just under a minute that keeps the streak, one of exactly a minute that ends it, and `reset`. With a subclass whose `getStartCommand` throws and counts its calls, a test should see one attempt rather than many in the first second, a second attempt soon after another `startDaemon`, and a prompt return from `shutdown` during a pause.

@@ -3,6 +3,7 @@
 import com.albenex.pss.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DaemonProcess {
   private Log LOG = Log.makeLog();
@@ -22,7 +23,17 @@
   private boolean interruptToKick;
 
   private Process process;
-  private boolean processDiedUnexpectedly;
+
+  /**
+   * Tracks failures in a row to decide how long to hold off before the next
+   * start. Only used by the control thread.
+   */
+  private final RestartBackoff backoff = new RestartBackoff();
+
+  /**
+   * Set by {@link #startDaemon} to cut short a restart pause in progress
+   */
+  private boolean restartRequested;
 
 
   /**
@@ -44,12 +55,15 @@
 
   /**
    * Start the sub process. If the process dies unexpectedly (i.e. it wasn't
-   * stopped - just exited by itself), it will be started again. Multiple
-   * calls to {@link #startDaemon} have no extra effect.
+   * stopped - just exited by itself) or cannot be started, it will be started
+   * again after a pause that grows with each failure in a row. Multiple
+   * calls to {@link #startDaemon} have no extra effect, except that a call
+   * made during such a pause ends it and tries again at once.
    */
   protected synchronized void startDaemon() {
     if (!shutdown) {
       processWanted = true;
+      restartRequested = true;
       kickThread();
     }
   }
@@ -167,9 +181,9 @@
             LOG.info("Process %s exited unexpectedly with exit code %s", name,
                 exitCode);
             process = null;
-            // Makes the next computeNextAction pause 10s before restarting, so a process that
+            // Makes the next computeNextAction pause before restarting, so a process that
             // keeps crashing is not respawned in a tight loop.
-            processDiedUnexpectedly = true;
+            backoff.died(System.nanoTime());
             processExited();
             break;
           case KILL_PROCESS:
@@ -201,7 +215,7 @@
 
   /**
    * Decides what the control thread should do next, pausing first when the
-   * process died unexpectedly and must be restarted.
+   * process died unexpectedly or could not be started.
    */
   private synchronized ThreadAction computeNextAction()
       throws InterruptedException {
@@ -212,7 +226,8 @@
       // A stop request, or no longer wanting the process, cancels any pending restart pause; the
       // running process is killed before the thread may exit.
       if (mustStopProcess || !processWanted) {
-        processDiedUnexpectedly = false;
+        // being stopped on purpose also ends the streak of failures
+        backoff.reset();
 
         if (process != null) {
           return ThreadAction.KILL_PROCESS;
@@ -230,10 +245,10 @@
       }
 
       if (process == null) {
-        if (processDiedUnexpectedly) {
-          processDiedUnexpectedly = false;
-          // pause before restarting process because it died unexpectedly
-          wait(10000);
+        if (backoff.isPauseDue()) {
+          // pause before starting process again because it failed, then go
+          // round to re-read the flags, which may have changed meanwhile
+          pauseBeforeRestart();
         } else {
           return ThreadAction.START_PROCESS;
         }
@@ -249,19 +264,97 @@
 
 
   /**
-   * A failed start leaves process null and no restart pause, so the next round tries to start
-   * again immediately.
+   * Caller must hold the lock, which is released while waiting. Returns when the pause is over, or
+   * earlier when the process is to be stopped or startDaemon is called again.
+   */
+  private void pauseBeforeRestart() throws InterruptedException {
+    // Only a request made during the pause may end it. An older one, such as a startDaemon call
+    // from processExited, would otherwise defeat the pause altogether.
+    restartRequested = false;
+
+    long remaining = backoff.takePause();
+    long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+    LOG.info("Waiting %s ms before starting %s again", remaining, name);
+
+    while (remaining > 0 && processWanted && !mustStopProcess && !restartRequested) {
+      wait(remaining);
+      remaining = TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime());
+    }
+  }
+
+
+  /**
+   * Works out the pause before the next start from the number of failures in a row. A failure is
+   * either a start that did not work or a process that exited by itself. Times passed in are
+   * System.nanoTime() values.
+   */
+  static final class RestartBackoff {
+    static final long FIRST_PAUSE_MILLIS = 10000;
+    static final long MAX_PAUSE_MILLIS = 300000;
+
+    /** A process that ran at least this long was healthy, so its exit starts a new streak */
+    static final long HEALTHY_RUN_MILLIS = 60000;
+
+    private int failures;
+    private boolean pauseDue;
+    private long startedAt;
+
+    void started(long now) {
+      startedAt = now;
+    }
+
+    void startFailed() {
+      failures++;
+      pauseDue = true;
+    }
+
+    void died(long now) {
+      if (TimeUnit.NANOSECONDS.toMillis(now - startedAt) >= HEALTHY_RUN_MILLIS) {
+        failures = 0;
+      }
+      failures++;
+      pauseDue = true;
+    }
+
+    boolean isPauseDue() {
+      return pauseDue;
+    }
+
+    /**
+     * Marks the pause as taken and returns its length in milliseconds, doubled for each failure
+     * after the first.
+     */
+    long takePause() {
+      pauseDue = false;
+      long pause = FIRST_PAUSE_MILLIS;
+      for (int i = 1; i < failures && pause < MAX_PAUSE_MILLIS; i++) {
+        pause *= 2;
+      }
+      return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
+    void reset() {
+      failures = 0;
+      pauseDue = false;
+    }
+  }
+
+
+  /**
+   * A failed start leaves process null and makes a restart pause due, so the next round holds off
+   * before it tries again.
    */
   private void startProcess() {
     ProcessCommand cmd = null;
     try {
       cmd = getStartCommand();
       process = ProcessUtils.execBackground(cmd, null, null);
+      backoff.started(System.nanoTime());
 
       LOG.info("Started %s: %s", name, cmd.toCommand());
     } catch (Throwable t) {
       LOG.info("Error starting %s: %s", name, cmd == null ? "" : cmd.toCommand());
-      processDiedUnexpectedly = false;
+      backoff.startFailed();
     }
   }
 
